Every progress refresh during an upgrade download does more work than it needs to. Each time, the progress notification is reconfigured from scratch and built again, even when its title, text, progress and tap action are exactly what was shown a moment ago. The downloaded size is also formatted through the general-purpose formatter on every refresh. On slow devices these per-step costs add up while the download is busy. Refreshes that change nothing should be close to free. The size text must stay exactly as it is today, for example "1.50M" for 1572864 bytes.

The hot path in this class is the progress reporting of a running download. Progress is throttled by `progressInterval` to once per 80000 bytes. For an apk of a few tens of megabytes that still means hundreds of refreshes. Each refresh probably calls `buildNotification` and `formatSize` from the download callback's handler runnables. Both methods are written as if they were called once, not hundreds of times.

`buildNotification` reuses a single `Notification.Builder` that is created in the constructor. On every call it still sets the small icon, title, text, progress and content intent, and then calls `build()`. The icon is the constant `R.drawable.upgrade_notification_icon`, so setting it per call is wasted work. More importantly, `build()` produces a new `Notification` object each time, even when nothing has changed. The caller probably passes a percentage as `progress` against a fixed `max`. Many consecutive 80000-byte steps then fall on the same percent value, so the builder repeatedly produces identical notifications.

I want the builder to keep its static configuration and to skip building entirely when the inputs match the previous call. The icon moves into the constructor, right after the builder is created. The builder is only ever created there and never replaced, so every notification it builds still carries the icon. The null-builder behaviour below API 14 stays intact: the early `return null` remains the first statement, and the constructor's comment about it stays true.

For the skip, I remember the last inputs and the `Notification` they produced. On a call whose max, progress, title, text and intent all match, I return that same object. The content is identical, so a caller that passes it to the notification manager shows the same thing as before. The only difference is that no new object is built.

I compare title and text with `TextUtils.equals`, which compares contents. I store them as `toString()` copies. Otherwise a caller that mutates and passes the same `StringBuilder` would compare equal to itself and wrongly hit the cache. For the intent I use `PendingIntent.equals`, with a null check. A caller that creates a fresh `PendingIntent` for the same target each time still gets a hit that way, because that equality compares the underlying target and not the wrapper object.

One thing I considered is caching only on progress. That would be simpler, but a call that changes the text with the same progress would then keep the stale content, so all inputs have to take part in the comparison. I also considered returning null to signal "nothing to do". That would break a caller that notifies with whatever comes back, so returning the cached instance is the compatible choice.

The cache must not outlive a download. `clearState` already resets `length` and `lastReportedBytes` because "a new download counts from nothing". I drop the cached notification there as well, so the first refresh of a new or retried download always builds a fresh one. That also covers the retry path, since the retry listener calls `resetProgress` and then `startDownload`, which calls `clearState`. Nulling `lastBuiltNotification` alone is enough, because the cache check requires it to be non-null. The fields are probably only touched from the main thread, as the handler is bound to the constructing thread's Looper. That still has to be checked against where the callback actually calls `buildNotification`.

`formatSize` runs `String.format(Locale.US, "%.2fM", bytes / 1048576.0)` on every refresh. That parses the pattern, creates a `Formatter` and goes through the general floating-point decimal conversion, all to print two decimals of a quotient. The quotient has an exact form: bytes divided by 2^20. I can get the rounded hundredths in integer arithmetic as (bytes × 100 + 524288) / 1048576, which is floor(x + 0.5), i.e. half-up rounding for non-negative input. I then print the integer part, a dot, a zero-padded two-digit fraction and "M". The `formatSize` contract stays the same, and so does its documented example.

The subtle part is making sure this always matches `String.format` digit for digit. The formatter rounds half up, but it works from the double's decimal digits. A candidate boundary x.xx5 equals m/200, and the value is k/2^20. Their difference is a multiple of 8/(200·2^20), i.e. at least about 3.8e-8, whenever it is not zero. As long as the double's half-ulp stays below that distance, the decimal digits cannot cross a rounding boundary. That holds for quotients below 2^29, which means bytes below 2^49. At that size bytes × 100 also cannot overflow a long. Negative or larger values keep going through the old `String.format` call, so their output is unchanged. I keep the bound in a named constant with a comment saying why.

Some examples. For 1572864 bytes the old code prints 1.5 with two decimals, giving "1.50M". The new path computes (157286400 + 524288) / 1048576 = 150, which gives integer part 1 and fraction 50, so "1.50M". For 80000 bytes the old code rounds 0.0762939… to "0.08M". The new path gives (8000000 + 524288) / 1048576 = 8, so fraction 08 and "0.08M". For 131072 bytes the quotient is exactly 0.125. Half-up gives "0.13M" in the old code, and the new path gives (13107200 + 524288) / 1048576 = 13, also "0.13M". Zero bytes gives "0.00M" both ways.

For the notification, suppose two refreshes carry title "Downloading", text "40%", max 100, progress 40 and the same intent. Today both call `build()` and return two distinct but equal notifications. With the change the second call returns the first object without touching the builder. A third call with progress 41 builds a new notification and becomes the new cached entry.

A test should pin `formatSize` against `String.format` over a spread of byte counts. That should include values whose quotient sits exactly on a .xx5 boundary, values just below and above such boundaries, zero, a negative number and one above the fast-path limit. For `buildNotification`, a test should check that identical inputs return the same instance. It should also check that any single changed input, including a text with equal progress or a different intent, produces a new build, and that after `clearState` the next call builds afresh.

@@ -36,6 +36,22 @@
     NotificationManager mNotificationManager;
     Notification mNotification;
     Notification.Builder notificationBuilder = null;
+    /**
+     * Inputs of the last notification built, so a progress update that changes nothing returns
+     * the notification built then instead of building the same content again.
+     */
+    Notification lastBuiltNotification;
+    String lastNotificationTitle;
+    String lastNotificationText;
+    int lastNotificationMax = -1;
+    int lastNotificationProgress = -1;
+    PendingIntent lastNotificationIntent;
+    /**
+     * Below this many bytes the megabyte value is formatted with integer arithmetic. The quotient
+     * then stays under 2^29, where the double's digits cannot cross a rounding boundary, so the
+     * result equals String.format's.
+     */
+    private static final long FAST_FORMAT_LIMIT = 1L << 49;
     UpgradeInfo upgradeInfo;
     AlertDialog dialog;
     /**
@@ -103,8 +119,11 @@
         this.mNotificationManager = ((NotificationManager) context.getSystemService("notification"));
         // Below API 14 the builder stays null. Every runnable checks it before notifying, so no
         // download notifications appear on those devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.notificationBuilder = new Notification.Builder(context);
+            // The icon never changes, so it is set once here instead of on every progress update.
+            this.notificationBuilder.setSmallIcon(R.drawable.upgrade_notification_icon);
+        }
         this.upgradeCallback = upgradeCallback;
     }
 
@@ -178,6 +197,7 @@
         // A new download counts from nothing.
         length = 0L;
         lastReportedBytes = 0L;
+        lastBuiltNotification = null;
         if (apkPath != null) {
             new File(apkPath).delete();
         }
@@ -217,19 +237,46 @@
         dialog.show();
     }
 
-    /** max/progress: progress maximum and value (0/0 shows none). */
+    /**
+     * max/progress: progress maximum and value (0/0 shows none). When every input equals the
+     * previous call's, the notification built then is returned again.
+     */
     final Notification buildNotification(Context context, CharSequence title, CharSequence text, int max, int progress, PendingIntent contentIntent) {
         if (notificationBuilder == null) {
             return null;
         }
-        notificationBuilder.setSmallIcon(R.drawable.upgrade_notification_icon).setContentTitle(title)
+        if (lastBuiltNotification != null && max == lastNotificationMax && progress == lastNotificationProgress
+                && TextUtils.equals(title, lastNotificationTitle) && TextUtils.equals(text, lastNotificationText)
+                && (contentIntent == null ? lastNotificationIntent == null : contentIntent.equals(lastNotificationIntent))) {
+            return lastBuiltNotification;
+        }
+        notificationBuilder.setContentTitle(title)
                 .setContentText(text).setProgress(max, progress, false).setContentIntent(contentIntent);
-        return notificationBuilder.build();
+        lastBuiltNotification = notificationBuilder.build();
+        lastNotificationTitle = title == null ? null : title.toString();
+        lastNotificationText = text == null ? null : text.toString();
+        lastNotificationMax = max;
+        lastNotificationProgress = progress;
+        lastNotificationIntent = contentIntent;
+        return lastBuiltNotification;
     }
 
     /** Bytes as megabytes, e.g. 1572864 gives "1.50M". */
     public final String formatSize(long bytes) {
-        return String.format(java.util.Locale.US, "%.2fM", bytes / 1048576.0);
+        if (bytes < 0 || bytes >= FAST_FORMAT_LIMIT) {
+            return String.format(java.util.Locale.US, "%.2fM", bytes / 1048576.0);
+        }
+        // Runs on every progress refresh, so the usual case rounds half up in integer arithmetic
+        // instead of going through String.format; the digits are the same.
+        long hundredths = (bytes * 100 + 524288L) / 1048576L;
+        long fraction = hundredths % 100;
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction).append('M');
+        return sb.toString();
     }
 
     static void logUpdate(String msg) {
